The directives that come in opposite pairs (mute and unmute guide audio, turn on and turn off, show and hide the turn list) each spell out the same walk over the presenters in DefaultNavigationManager. Six method bodies differ only in the presenter call they make, and that call is buried inside the repeated loop. Please state the fan-out for these pairs once, so that each method shows just which presenter call it stands for. Public method names and signatures, presenter order, the objects passed and the silent drop with no presenters must stay as they are, and the comments must remain true.

The six methods for the paired directives, muteGuideAudio, unmuteGuideAudio, turnOn, turnOff, showTurnListModel and hideTurnListModel, all have the same body: a for loop over presenterList that makes one call on each presenter with the request and the payload. The only thing that varies is which presenter method is called, along with the payload type that goes with it. A reader comparing the two halves of a pair has to read past two identical loops to find the single word that differs.

The compiler already catches the crudest copying slip, because turnOn takes a TurnOnModel and turnOff a TurnOffModel, so handing one to the other's presenter call would most likely not compile. What it does not protect is the fan-out rule itself: every presenter, in list order, same objects. That rule is written out six times here, and any change to it has to be repeated by hand in each copy. This is a matter of upkeep and readability, as the present behaviour is correct.

I want one private method that owns the loop and takes the request, the payload and the presenter call to make. The call is described by a small private generic interface whose single method receives the presenter, the request and the payload. Each of the six bodies then becomes one statement with a method reference such as DefaultNavigationPresenter::callOnTurnOff. The type parameter is shared between payload and call, so a TurnOffModel can still only travel with a presenter method that accepts it, and the type check I have today is kept.

A ready-made functional type from java.util.function would be the obvious alternative. Its consumers take one or two arguments, though, and this call needs three, so I would have to capture the request and payload in a lambda each time. On Android those types also depend on the minimum API level, while an interface declared here does not. Method references do need Java 8 language level, which the build probably has, and that is worth confirming first. Switching on a directive name would be worse, since it would give up the payload typing.

I keep the scope to the pairs. They are where the repetition hurts reading most, because each method is meant to be read against its opposite, and showTurnListModel and hideTurnListModel also use presenter names without the "On", which stand out better in a one-line body. The other directive methods keep their own loops for now and can adopt the same private method later without any further groundwork. onError carries no request, so it does not fit this shape and stays as it is.

Take two presenters, A and B, in that order, and a call to turnOff with request r and payload p. Under the present loop A.callOnTurnOff(r, p) runs, then B.callOnTurnOff(r, p). With the shared loop, the reference is invoked for A and then for B with the same r and p, so the sequence is identical. With an empty presenterList, hideTurnListModel makes no presenter call today and returns normally, and that holds afterwards too. If A throws, the exception still leaves the loop before B is reached, because nothing catches it in either form.

PelveniaNavigationServicePlugin calls these six methods with a request and a payload, so their names, parameters and void return stay untouched and nothing changes for it. One comment does need care: the text above search says every directive method below repeats the loop, which stops being true for the pairs. It should say which methods go through the shared loop and which still carry their own. The comment on showTurnListModel about the missing "On" remains accurate, since the method reference still names callShowTurnList.

A test should pin down the mapping, since that is the one thing each body now expresses. For each of the six methods, two presenters should each receive exactly the matching call, the first before the second, with the very same request and payload instances, and the opposite call should never happen. One more case with no presenters should show that the method returns without an exception.

@@ -41,8 +41,10 @@
 
     /**
      * Iterates presenterList in order and gives each presenter the same request and payload
-     * objects. When there are no presenters, the directive is dropped without error. Every
-     * directive method below repeats this loop with its own model type, and each returns void.
+     * objects. When there are no presenters, the directive is dropped without error. The
+     * mute/unmute, turn on/off and show/hide turn list methods do the same through
+     * forwardToPresenters, while every other directive method below repeats this loop with its
+     * own model type. All of them return void.
      */
     public void search(@NonNull PelveniaRequest request, @NonNull Navigation.SearchModel payload) {
         for (final DefaultNavigationPresenter presenter : presenterList) {
@@ -93,27 +95,19 @@
     }
 
     public void muteGuideAudio(@NonNull PelveniaRequest request, @NonNull Navigation.MuteGuideAudioModel payload) {
-        for (final DefaultNavigationPresenter presenter : presenterList) {
-            presenter.callOnMuteGuideAudio(request, payload);
-        }
+        forwardToPresenters(request, payload, DefaultNavigationPresenter::callOnMuteGuideAudio);
     }
 
     public void unmuteGuideAudio(@NonNull PelveniaRequest request, @NonNull Navigation.UnmuteGuideAudioModel payload) {
-        for (final DefaultNavigationPresenter presenter : presenterList) {
-            presenter.callOnUnmuteGuideAudio(request, payload);
-        }
+        forwardToPresenters(request, payload, DefaultNavigationPresenter::callOnUnmuteGuideAudio);
     }
 
     public void turnOn(@NonNull PelveniaRequest request, @NonNull Navigation.TurnOnModel payload) {
-        for (final DefaultNavigationPresenter presenter : presenterList) {
-            presenter.callOnTurnOn(request, payload);
-        }
+        forwardToPresenters(request, payload, DefaultNavigationPresenter::callOnTurnOn);
     }
 
     public void turnOff(@NonNull PelveniaRequest request, @NonNull Navigation.TurnOffModel payload) {
-        for (final DefaultNavigationPresenter presenter : presenterList) {
-            presenter.callOnTurnOff(request, payload);
-        }
+        forwardToPresenters(request, payload, DefaultNavigationPresenter::callOnTurnOff);
     }
 
     public void setGuideVolume(@NonNull PelveniaRequest request, @NonNull Navigation.SetGuideVolumeModel payload) {
@@ -148,15 +142,11 @@
      * "HideTurnList".
      */
     public void showTurnListModel(@NonNull PelveniaRequest request, @NonNull Navigation.ShowTurnListModel payload) {
-        for (final DefaultNavigationPresenter presenter : presenterList) {
-            presenter.callShowTurnList(request, payload);
-        }
+        forwardToPresenters(request, payload, DefaultNavigationPresenter::callShowTurnList);
     }
 
     public void hideTurnListModel(@NonNull PelveniaRequest request, @NonNull Navigation.HideTurnListModel payload) {
-        for (final DefaultNavigationPresenter presenter : presenterList) {
-            presenter.callHideTurnList(request, payload);
-        }
+        forwardToPresenters(request, payload, DefaultNavigationPresenter::callHideTurnList);
     }
 
     /**
@@ -178,4 +168,21 @@
             presenter.callOnError(exception);
         }
     }
+
+    /**
+     * A presenter method that receives one type of directive, given its request and payload.
+     */
+    private interface DirectiveCall<T> {
+        void invoke(@NonNull DefaultNavigationPresenter presenter, @NonNull PelveniaRequest request, @NonNull T payload);
+    }
+
+    /**
+     * Makes the given call on each presenter in list order, handing all of them the same request
+     * and payload objects. When there are no presenters, the directive is dropped without error.
+     */
+    private <T> void forwardToPresenters(@NonNull PelveniaRequest request, @NonNull T payload, @NonNull DirectiveCall<T> call) {
+        for (final DefaultNavigationPresenter presenter : presenterList) {
+            call.invoke(presenter, request, payload);
+        }
+    }
 }
